When something elsewhere in the app sets the shared refresh flag, the My Classes screen relaunches itself on resume to rebuild its pages. The relaunch always lands on "UPCOMING CLASSES", even if the user was reading "PAST CLASSES", and the restart plays the normal open and close animation, so the screen visibly flickers. There is also no way for other screens to open My Classes directly on the past tab. The screen should keep the user's tab across a refresh and across state restoration, refresh without a visible transition, and accept a requested starting tab.

Right now the screen builds two tabs, "UPCOMING CLASSES" at position 0 and "PAST CLASSES" at position 1, hands the tab count to MyClassesPagerAdapter, and wires a page-change listener and a tab-selected listener so that swiping and tapping stay in step. Nothing in onCreate chooses a starting page, so every new instance of the activity opens on position 0, the upcoming tab.

That matters most in onResume. When AppConstants.refreshPage is set, the activity clears the flag, calls finish(), and calls startActivity(getIntent()). The new instance goes through onCreate from scratch, gets a fresh pager at item 0, and the user is moved back to upcoming. Take a user who swiped to past classes, so viewPager.getCurrentItem() is 1, then opened another screen that set the flag and came back. Today the relaunched screen shows item 0 with the UPCOMING tab selected, and the user has to swipe again to find where they were. The relaunch also uses the default activity transition, so the refresh looks like a new screen opening over an old one closing, although it is the same screen.

I want the relaunch to carry the current position with it. The simplest carrier is the intent itself. I build a copy of the launch intent, new Intent(getIntent()), put the current item under an extra, and start that instead. Copying keeps whatever the original launch put in the intent, so nothing else the screen or the app may read from it is lost. Overwriting the extra on every refresh also matters. If the original launch asked for a tab and the user later moved to the other one, the refresh has to follow the user's choice and not the original request. Right after startActivity I call overridePendingTransition(0, 0), so the finish and restart swap without the open and close animation and the refresh reads as an in-place reload. The order of clearing the flag, then finish, then start stays as it is, and the existing comment about clearing the flag before the restart stays accurate.

I also considered refreshing in place by creating a new MyClassesPagerAdapter and setting it on the existing pager. That would avoid the restart entirely, but whether the fragments are really rebuilt depends on how the adapter and the fragment manager cache pages, and that still has to be checked. The restart already rebuilds both pages reliably. Keeping it and only preserving the position changes far less of the behaviour that the rest of the app probably relies on when it sets refreshPage.

Once the intent can carry a tab, letting other screens use it is cheap and useful. I expose the extra's key and two public constants for the positions, TAB_UPCOMING and TAB_PAST, and a small static newIntent(Context, int) that builds an intent for this activity with the tab set. The main menu currently launches this screen through a Utilities helper with only the class, so that intent has no extra. It falls back to the upcoming tab, which is exactly what happens today. The constants have the same values as the tab positions in onCreate, so the tab comment there now points to them. A helper that looks up a page by tab index, such as the one the tests use, sees the same order and the same positions.

Choosing the starting tab goes into one private method, resolveInitialTab. Saved instance state takes precedence, because after a configuration change or process recreation the system hands back the bundle and the user expects the tab they left. Otherwise it reads the intent extra, with upcoming as the default. To feed the first source I add onSaveInstanceState, which stores viewPager.getCurrentItem(). The ViewPager probably restores its own position in some of these cases, but the tab strip is rebuilt by addTab every time and starts on the first tab. An explicit, single source of truth avoids relying on the order in which the pager's own restore and the listeners fire.

Range checking happens there too. The extra is a plain int that any caller can set, so a value like 5 or -1 must not reach setCurrentItem or getTabAt. The method compares against tablayout.getTabCount(), which is 2. Anything below 0 or at 2 or above falls back to TAB_UPCOMING. With an extra of 5, the present code ignores it completely and shows item 0. The new code also shows item 0, but it got there by rejecting the value and not by chance. With an extra of 1, the present code shows item 0, and the new code shows item 1 with PAST CLASSES selected.

Applying the tab happens after both listeners are attached. I call viewPager.setCurrentItem(initialTab, false), so the pager jumps there without a scroll animation, and then select the matching tab through tablayout.getTabAt(initialTab), guarding against a null tab. Selecting the tab is technically redundant with the page-change listener, but it makes the tab strip correct regardless of whether the pager dispatches onPageSelected during the first layout. For tab 0, select() on an already selected tab only triggers onTabReselected, which does nothing here, so the default path behaves as before.

A few edge cases. A relaunch after a refresh has no saved bundle, so the intent extra decides, and that extra was just written with the live position. A later rotation of that relaunched instance has a bundle, so the saved position wins over the now-stale extra. If the intent were ever null, the guard keeps the default. The back button and the screen-tracking calls are untouched.

For tests, I would pin down a few cases. Launching via newIntent with TAB_PAST starts on page 1 with the second tab selected. Launching with no extra, or with 2, or with -1, starts on page 0. Setting AppConstants.refreshPage while on page 1 and then resuming relaunches on page 1 and leaves the flag false. A saved bundle holding 1 overrides an intent extra holding 0.

Callers will notice three things: the new public constants and builder method, that a refresh now keeps the current tab, and that the refresh restart no longer animates. Every existing launch path still compiles and still opens on upcoming.

@@ -7,6 +7,8 @@
  */
 package com.daltenex.variopass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,27 @@
 
 public class MyClassesActivity extends AppCompatActivity
 {
+    public static final String EXTRA_SELECTED_TAB="selected_tab";
+    public static final int TAB_UPCOMING=0;
+    public static final int TAB_PAST=1;
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+
     Toolbar toolbar_actionbar;
     TabLayout tablayout;
     ViewPager viewPager;
     LinearLayout linr_parent;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPCOMING or TAB_PAST.
+     * Any other value opens the upcoming tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent=new Intent(context, MyClassesActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +66,9 @@
         tablayout=(TabLayout)findViewById(R.id.tablayout);
         viewPager=(ViewPager)findViewById(R.id.pager);
 
-        // The order of the tabs fixes the page positions, so position 0 is upcoming and position 1
-        // is past. The adapter receives getTabCount(), which is 2 here, so adding or removing a
-        // tab changes the count it is given.
+        // The order of the tabs fixes the page positions, so position TAB_UPCOMING (0) is upcoming
+        // and position TAB_PAST (1) is past. The adapter receives getTabCount(), which is 2 here,
+        // so adding or removing a tab changes the count it is given.
         tablayout.addTab(tablayout.newTab().setText("UPCOMING CLASSES"));
         tablayout.addTab(tablayout.newTab().setText("PAST CLASSES"));
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -77,7 +96,21 @@
             }
         });
 
+        int initialTab=resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab=tablayout.getTabAt(initialTab);
+        if(selectedTab!=null)
+        {
+            selectedTab.select();
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,8 +131,33 @@
         if(AppConstants.refreshPage)
         {
             AppConstants.refreshPage=false;
+            // Relaunch on the tab the user is looking at, without the default open and close
+            // animation, so the refresh keeps the user's place instead of jumping to upcoming.
+            Intent refreshIntent=new Intent(getIntent());
+            refreshIntent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(refreshIntent);
+            overridePendingTransition(0, 0);
         }
     }
+
+    // Saved state wins over the launch intent, so a restored screen comes back on the tab the user
+    // left it on. Values outside the tab range fall back to the upcoming tab.
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab=TAB_UPCOMING;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        }
+        else if(getIntent()!=null)
+        {
+            tab=getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UPCOMING);
+        }
+        if(tab<0 || tab>=tablayout.getTabCount())
+        {
+            tab=TAB_UPCOMING;
+        }
+        return tab;
+    }
 }
